When a course in the order offers only one book type, the user still has to open the popup and pick it by hand, although there is nothing to choose. Such courses should arrive with that book type already selected, so the user only decides where a real choice exists.

In onSuccess, each row whose containHandout equals 2 goes into selectBookList exactly as the server returned it, and the list is then handed to the adapter. Nothing looks at how many book types the row's handout holds. A row with a single type therefore starts out as unselected as a row with five, and the user must tap it to confirm the only possible answer.

I want to fill in the selection while the rows are being collected, before setNewData runs. The adapter then receives beans that already carry selectBookTypeId and selectBookTypeName, so no extra refresh is needed. The alternative is to skip the popup in selectBookCallback when there is only one type, but that still costs a tap per row. It would also take away the popup, which I prefer to keep as a way of looking at what is offered. The selection goes directly into the bean passed in, because currentCommonCourseListBean stands for the row the user tapped, and loading should not disturb it.

Take a row with containHandout 2, a blank selectBookTypeId and one handout entry whose categoryId is "7". Today it reaches the adapter with the blank id; with the new code it reaches it with "7" and that entry's categoryName. A row with entries "7" and "8" stays blank in both cases, because singleOrNull returns null for two elements. It also returns null for an empty list, and a null handout is covered by the safe call.

Two more cases need care. If the server already supplies a selectBookTypeId, that value must win, so the helper returns early. If the only entry has a blank categoryId, I leave the row untouched, since showing a name without a usable id would look like a valid choice. A test should pin down handouts of zero, one and two entries, a row with an existing selection, and a single entry with a blank id. It should also check that tapping a preselected row still opens the popup.

@@ -111,6 +111,7 @@
                 val selectBookList = mutableListOf<SelectBookTypeListBean>()
                 result?.forEach {
                     if (it?.containHandout==2){
+                        selectOnlyBookType(it)
                         selectBookList.add(it)
                     }
                 }
@@ -119,6 +120,23 @@
             override fun onError(msg: String?) {
             }
         })
+    }
+
+    /**
+     * Preselects the book type of a course that offers exactly one. A selection that is already
+     * there is kept, and a type without a category id is left for the user to deal with.
+     */
+    private fun selectOnlyBookType(course: SelectBookTypeListBean) {
+        if (!course.selectBookTypeId.isNullOrBlank()) {
+            return
+        }
+        // null when there are no types or more than one
+        val onlyBookType = course.handout?.singleOrNull()
+        if (onlyBookType?.categoryId.isNullOrBlank()) {
+            return
+        }
+        course.selectBookTypeId = onlyBookType?.categoryId
+        course.selectBookTypeName = onlyBookType?.categoryName
     }
 
     override fun selectBookCallback(position: Int?,selectText:String?) {
